Request objects are turned into parameters by reflection, and each parameter is always named after its Java field. A server parameter whose name is not a valid Java identifier (it contains a hyphen, starts with a digit or is a keyword) cannot be sent this way, and neither can a name that doesn't fit Java naming. Request classes should be able to give a field an explicit parameter name and keep the Java name they want. Unmarked fields must keep being sent under their field name.

Today `reflect` walks the declared fields of the request object's class and then of each superclass. For every field that `isList` does not reject, it calls `params.put(fields[j].getName(), fields[j].get(requestObj))`. The Java field name therefore is the wire name, for both `getRequest` and `postRequest`. That ties every request class to the server's naming. A parameter such as `user-name`, `2fa` or `class` cannot be expressed at all. A snake_case name forces a field that goes against the rest of the Java code.

I want a per-field override that lives next to the field itself. A runtime-retained annotation declared in this class, `ParamName` with a single `value`, does that. The mapping code then stays where the reflection already happens, and no request class needs its own conversion code. I rejected a global naming rule, such as converting camelCase to snake_case for every field. It would silently rename parameters that are sent today and that the server probably relies on. It also still could not produce hyphens or keyword names. A map passed alongside `requestObj` would change the signatures of the protected methods that `ApiProvider` calls, and it would separate the names from the fields they describe. The annotation is opt-in, so no existing request changes.

A small helper, `paramName(Field)`, reads the annotation and returns its value. It falls back to `field.getName()` when the annotation is absent or its value is empty. An empty name would produce a parameter with no key, which is never what the author meant, so treating it as "no override" is the safer reading. `reflect` calls this helper in place of `getName()`. Everything else stays as it is: the list filter, the subclass-before-superclass order and the exception handling. The comment on `reflect` still holds. Because the helper is used inside `reflect`, the override applies equally to GET and POST and to fields inherited from superclasses. The annotation needs `RUNTIME` retention, otherwise `Field.getAnnotation` finds nothing on the device. It is also limited to `FIELD` as its target. This requires four `java.lang.annotation` imports.

One edge case is two fields, say in a subclass and its superclass, that end up with the same parameter name. That could already happen with shadowed fields. `RequestParams.put` probably replaces the earlier value, so the superclass value, added later, wins. That behaviour is unchanged. Tests should pin down three things: an annotated field is sent under the annotated name and not the field name, an unannotated field keeps its field name, and an empty annotation value falls back to the field name.

As an example, take a request object with a field `userName` annotated as `@ParamName("user_name")` and holding "bob", plus an unannotated `pwd` holding "x". Under the present code the params are `userName=bob` and `pwd=x`. With the change they are `user_name=bob` and `pwd=x`. The same object with `@ParamName("")` on `userName` yields `userName=bob` both before and after.

@@ -6,6 +6,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +103,7 @@
                     try {
                         // If a field cannot be read, it is skipped and the stack trace is printed,
                         // and the loop goes on.
-                        params.put(fields[j].getName(), fields[j].get(requestObj));
+                        params.put(paramName(fields[j]), fields[j].get(requestObj));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,4 +134,23 @@
         return result;
     }
 
+    /**
+     * Sends the annotated field under the given parameter name instead of the Java field name,
+     * for parameters whose names are not valid Java identifiers or do not fit Java naming.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    // Falls back to the field name when there is no ParamName annotation or its value is empty
+    private static String paramName(Field field){
+        ParamName annotation = field.getAnnotation(ParamName.class);
+        if (annotation != null && annotation.value().length() > 0){
+            return annotation.value();
+        }
+        return field.getName();
+    }
+
 }
